The text editor screen counts characters in UTF-16 units rather than in characters the user typed. An emoji or any other character outside the Basic Multilingual Plane counts as two. The remaining-characters counter drops twice as fast for such text and goes negative early. Confirm can then show the "too long" warning for text that is actually within the limit. The counter and the limit check should count each such character once and agree with each other. That way users are not told to shorten text that fits.

The screen has two places that measure the text against the `length` limit, and both use the `length()` of a Java string or `Editable`. One is the `afterTextChanged` watcher that feeds `lengthView`. The other is `submitText`, which stores `text.length()` in `len` and compares it with `length`. Both calls return UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair and counts as two. That covers emoji, many symbols, and the supplementary CJK ideographs.

The user sees one character but the counter moves by two. Take a limit of 10 and six emoji. That is six characters but twelve UTF-16 units. Today the counter shows -2 against 10. On confirm, `len` is 12, so `len <= length` is false and the `else if (len > length)` branch opens the length error dialog. From the user's side, six characters were rejected against a limit of ten. The only ways out are Continue, which leaves them stuck with text that looks valid, or Discard.

I want one notion of "character" used by both the counter and the check. If only one of them changed, the counter could say characters remain while confirm still refuses the text, which would be worse than today. So I am adding a small private static helper, `countCharacters(CharSequence)`, built on `Character.codePointCount(text, 0, text.length())`. The watcher and `submitText` both go through it. It takes a `CharSequence` so the watcher can pass the `Editable` directly without making a string on every keystroke, and `submitText` can pass its `String`. `Character.codePointCount` is in `java.lang` and has been on Android since the first API level, so no import is needed.

I considered counting grapheme clusters with a `BreakIterator`. A flag emoji or a family emoji joined by zero-width joiners would then count as one. But that is locale-sensitive, and its results depend on the ICU data of the device. A limit that moves between devices is a poor fit for a field whose value probably ends up stored somewhere with a fixed size. Code points are deterministic, they already fix the common case of a single emoji counting double, and they are what most length limits outside Java mean by "characters". Combining sequences still count each code point, and I say so in the comments rather than claim the counter matches what the eye sees.

An unpaired surrogate cannot really come from the keyboard, but `codePointCount` counts it as one code point anyway. No input makes the helper throw. I still return 0 for a null argument. `getText()` of an `EditText` should never be null, so this only keeps the helper safe to reuse, and it costs nothing.

The validation path keeps its shape. `submitText` still accepts empty text without calling `StringUtils.isValidInput`. It still sends non-empty text within the limit through `isValidInput(text, length)` with the same `length`, and it still shows the length dialog when the text is over. The only difference is which number lands in `len`. With the six emoji, `len` becomes 6, the branch `len <= length` is taken, and the text goes to `isValidInput`. That helper lives elsewhere, so I still have to check two things about it. First, whether it does its own length check in UTF-16 units. Second, whether it refuses emoji as special characters. If it refuses them, the user now sees the special-character dialog instead of a misleading length dialog. That is the right message for that case. A supplementary CJK ideograph, which is probably allowed there, now passes when it is within the limit.

For plain text nothing changes. Take twelve Latin letters with a limit of 10. Both the old and new counts are 12, the counter shows -2, and confirm shows the length dialog exactly as before. The missing-extra case also stays as it was: `length` is 0, so any text with at least one code point is too long, and the field comment still holds when reworded in terms of characters. Callers build the intent with "title", "text" and "length" as before. The returned "text" extra is still the full `String`, so the result contract does not change.

The comments have to follow the code. The class header says the counter shows how many characters are left, and it should now say that characters are counted as code points. The field comment on `length` should say the same. The watcher's example of -20 for 120 characters against 100 stays true and gets a note on how characters are counted. The example in `submitText` gains the case of ten emoji, twenty UTF-16 units, which now fits a limit of 10.

A unit test should pin down the helper and the boundary. An ASCII string gives the same count as `length()`. A string of six emoji gives 6, not 12. A string mixing letters and supplementary characters gives the number of code points. At the limit, exactly `length` emoji must be accepted by `submitText` and one more must trigger the length dialog. An instrumented test could also type emoji and assert the counter text matches the rest label formatted with the code-point count.

@@ -1,6 +1,9 @@
 /*
  * Single-field text editor. The caller passes "title", "text" and a maximum "length", and a
- * counter shows how many characters are left. Confirm returns the text as "text" with RESULT_OK
+ * counter shows how many characters are left. Characters are counted as Unicode code points, so an
+ * emoji or other character outside the Basic Multilingual Plane counts once, not as two UTF-16
+ * units; the counter and the limit check always use the same count. Confirm returns the text as
+ * "text" with RESULT_OK
  * when it fits and passes validation. Otherwise a warning dialog lets the user keep editing or
  * discard with RESULT_CANCELED.
  */
@@ -24,8 +27,8 @@
     private EditText editText = null;
     private TextView lengthView = null;
     /**
-     * Maximum character count. It is 0 when the extra is missing, so any non-empty text counts as
-     * too long.
+     * Maximum character count, in code points. It is 0 when the extra is missing, so any non-empty
+     * text counts as too long.
      */
     private int length = 0;
 
@@ -55,9 +58,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the remaining and maximum counts; the remaining count goes negative past
-                // the limit, e.g. limit 100 with 120 characters shows -20.
+                // the limit, e.g. limit 100 with 120 characters shows -20. Characters are counted
+                // as code points, so a surrogate pair such as an emoji uses up one, not two.
                 lengthView.setText(String.format(Locale.getDefault(),
-                        getString(R.string.textarea_activity_text_rest_label), (length-editable.length()), length));
+                        getString(R.string.textarea_activity_text_rest_label),
+                        (length - countCharacters(editable)), length));
             }
         });
         // The watcher is added before this, so the counter reflects the preloaded text.
@@ -73,10 +78,11 @@
 
     public void submitText(){
         String text = editText.getText().toString();
-        int len = text.length();
+        int len = countCharacters(text);
         // Example with length 10: empty text is accepted without validation; 5 characters must
         // pass isValidInput or the special-character dialog appears; 12 characters show the length
-        // dialog.
+        // dialog. Characters are code points, so 10 emoji (20 UTF-16 units) still fit the limit,
+        // matching what the counter shows.
         if(len <= length){
             if(!(len<=0 || StringUtils.isValidInput(text, length))){
                 showDiscardDialog(getString(R.string.kb_special_character_error_label));
@@ -116,4 +122,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Counts the characters of the given text as Unicode code points, so a surrogate pair such as
+     * an emoji counts as one character rather than two UTF-16 units. Combining sequences still
+     * count each code point. Used for both the counter and the limit check so they always agree.
+     */
+    private static int countCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
